The provider reads the bundled contents JSON by sizing one buffer from the stream's `available()` estimate and calling `read` once. Neither call promises the whole file. A larger or compressed asset can therefore reach Gson cut short or padded with zero bytes. Every query, file open and type lookup then fails, or the asset packs silently vanish. The whole file should always be read before it is parsed.

In `packs()` the asset is opened and a byte array is sized with `in.available()`. A single `in.read(buffer)` then fills it, and the return value of that read is ignored. `available()` is documented only as an estimate of what can be read without blocking, not as the length of the stream. `read(byte[])` may also stop early. Two failures follow. If the estimate is smaller than the file, the JSON handed to Gson is truncated. If the read returns fewer bytes than the array holds, the string ends in zero characters. In both cases Gson sees malformed input. It then throws a runtime syntax exception, which the `catch (IOException e)` does not handle. Because `query`, `openAssetFile` and the `stickers_asset` case of `getType` all call `packs()`, one bad read takes down each of those requests, not just the asset part.

The cure is to drain the stream until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream`, and parse what was collected. I prefer this to widening the catch to swallow Gson's exception. Widening the catch would hide the short read rather than fix it, and the asset packs would still disappear from the result. I also prefer it to looping over a fixed array sized by `available()`, because that size is the very value that cannot be trusted. A fixed 8192-byte chunk keeps memory use small, and the output buffer grows as needed. The stream stays in the try-with-resources header, so it is still closed. An `IOException` from any read still lands in the existing catch. That keeps the comment about a failed read leaving `assetContents` as an earlier call parsed it accurate.

Consider a contents file of 12,000 bytes whose stream reports 8,192 from `available()`. Today the array has 8,192 slots, Gson receives JSON cut off mid-object, and the request fails with an unchecked exception. With the loop, two reads return 8,192 and 3,808 bytes, then -1, and Gson receives all 12,000 bytes. Now take a small file where `available()` matches the length and one read fills it. It parses exactly as before, so nothing changes for the common case. An empty asset gives an empty string in both versions, so its behaviour is unchanged, and I leave it alone.

The only other change is the import of `java.io.ByteArrayOutputStream`. The decoding stays UTF-8 over the complete byte array. Decoding the whole array at once also avoids splitting a multi-byte character across chunk boundaries, which decoding chunk by chunk could do. The Gson comment about pack identity still holds, because `assetContents` is assigned and its packs are added exactly as before.

A test should pin down parsing from a stream that reports a low `available()` and hands back data in small pieces. Such a stream returns, say, at most 100 bytes per read. The test should check that every asset pack appears in the metadata cursor with its store links. A second case should feed a normal single-read stream and confirm the same rows as today.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -73,11 +74,17 @@
         // is only printed, the result holds just the imported packs, and assetContents keeps what
         // an earlier call parsed (null on the first call).
         try (InputStream in = getContext().getAssets().open(getContext().getString(R.string.contents_json))) {
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
+            // available() is only an estimate and a single read may return fewer bytes than asked
+            // for, so the stream is drained until it reports its end before anything is parsed.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
             // Gson builds the pack objects that are added to the result below, and query relies on
             // them being those same instances.
-            assetContents = new Gson().fromJson(new String(buffer, StandardCharsets.UTF_8), SPacks.class);
+            assetContents = new Gson().fromJson(new String(out.toByteArray(), StandardCharsets.UTF_8), SPacks.class);
             packs.addAll(assetContents.getSticker_packs());
         } catch (IOException e) {
             e.printStackTrace();
